A product can only give its cost for a single unit, while its quantity is something the user steps up and down. Any screen that shows what the chosen quantity costs has to multiply the price parts itself and work out when to redraw.

Products should offer the cost of the chosen quantity, split into goods, installation and import, with totals with and without installation. It should stay current when the quantity or a price changes, show clean decimal amounts, and give no figure while the base cost is unknown. Existing results and the serialized data must not change.

The product already holds everything needed to price a cart row, but the pieces never meet. getTotalCost adds costWithoutInstall, installPrice and importPrice and knows nothing about how many units the user wants. The quantity lives apart in an ObservableField that the increase and decrease methods change in place. Whoever wants the price of three units has to fetch both and multiply.

The second half of the problem is freshness. A binding that watches the quantity redraws the count, but getTotalCost returns a plain Double, so nothing tells a screen that an amount has moved. The checkout row reads getInstallPrice and getQuantity side by side, so it probably does this combining in the layout. That arithmetic belongs next to the prices, where it is written once.

I want one observable that carries the whole breakdown, not five observables for five amounts. With separate fields, a listener on the goods amount could run while the total still belongs to the previous quantity. A small immutable value, replaced as a whole, makes goods, installation, import and totals always describe the same quantity. I also put the quantity inside it, so a label such as "3 units" can come from the same snapshot as the money.

Changing getTotalCost to multiply by the quantity would be shorter, but it would silently alter an existing public result, and on a product whose quantity is 0 it would turn a unit price into zero. I leave its expression alone and only add to its comment that it is the figure for one unit.

The databinding library also lets an ObservableField take other observables as dependencies. That covers quantity steps, but setQuantity can swap the observable for another one, and a dependency fixed at construction would keep following the old one. The price setters would need a separate notification as well. An explicit callback that I can detach and reattach handles all of these with a single refresh method.

The breakdown has to be created lazily. Gson fills the fields after the no-argument constructor has run, so anything computed in the constructor would see empty prices. The first getLineCost call calculates from whatever has been parsed by then and starts listening. Until that call happens, no callback is registered and setQuantity does exactly the plain assignment it does today, so screens that never ask for the breakdown see no difference.

setQuantity needs the most care once the breakdown exists. It must take the callback off the old observable, store the new one, attach the callback and recalculate. Without the detach, a later change to the discarded observable would trigger pointless refreshes and keep the product reachable from it. A null argument is allowed today and means that the next getQuantity builds a fresh observable from qtyInCart. Going through getQuantity after the assignment keeps that meaning; the fresh one is simply built straight away because the breakdown needs it.

Both setters that feed the calculation, setImportPrice and setCostWithoutInstall, have to refresh as well, otherwise the breakdown would be right after a tap and stale after a price update. The install price probably only arrives with the parsed product; if some code assigns it later, that place needs the same call, which is worth checking.

Amounts deserve more than plain multiplication. The install and import prices are floats, and widening 20.1f to double gives roughly 20.10000038. With a base cost of 100.0, install price 20.1 and import price 4.5, getTotalCost returns about 124.60000038 today, and a caller multiplying that by 3 gets about 373.8000011. Reading each float through its decimal text and calculating in BigDecimal gives 300.0 for goods, 60.3 for installation and 13.5 for import, with a total of 373.8 and 313.5 without installation. Stepping down to 2 then gives 249.2 and 209.0. I do not round, because the number of decimals depends on the currency and is a display matter.

A consequence is that at quantity 1 the new total is 124.6 while getTotalCost keeps its small float residue. I accept that, since changing the old result is not part of this, and any sensible price format prints both the same way.

costWithoutInstall is a boxed Double and may be missing. getTotalCost throws a NullPointerException in that case and continues to do so. An observable that a layout reads should not throw, yet treating a missing cost as 0 would show an invented price. The breakdown is therefore null while the base cost is unknown, and it appears once setCostWithoutInstall supplies a value: 50.0 at quantity 2 with no install or import price gives a total of 100.0. An observable quantity that holds null is handled the same way, so setting it to null does not start throwing from inside the callback.

I offer both totals instead of choosing one from the product's installation flags. withoutInstall is an int whose exact meaning is probably settled by the server and the screens, and guessing it here could drop a charge the customer really pays. The calculation also assumes that the install and import prices are per unit, as getTotalCost's plain sum with the base cost suggests; that still has to be confirmed against how the order totals are built.

The class is Serializable and mapped by Gson, so the new fields must not leak into either form. Marking the observable and its callback transient keeps them out of Java serialization and out of Gson's default mapping. It also gives the right behaviour after a product has been passed between screens that way: the copy starts with both fields null, and its first getLineCost call recalculates and listens to its own quantity. The class declares no serialVersionUID, so new public members change the computed one; that only matters if serialized products outlive an app update, which I doubt but would check.

Tests should pin the numbers above for quantities 3 and 2, and a zero total at quantity 0. They should check that one held observable updates after a quantity step, after each of the two price setters and after setQuantity, and that the replaced quantity no longer triggers it. A missing base cost should give a null breakdown while getTotalCost still throws. A serialization round trip after getLineCost has been read should succeed and give a copy whose breakdown follows the copy's own quantity.

@@ -5,12 +5,15 @@
  * getTotalCost sums three price parts. getQuantity lazily wraps the cart quantity in an
  * ObservableField, which the increase and decrease methods change in place. getGeneralTitle reads
  * the language from AppSession on each call, while getGeneralProductCategoryName takes the choice
- * from its caller.
+ * from its caller. getLineCost multiplies the price parts by the chosen quantity and publishes the
+ * result as an observable LineCost, which is replaced whenever the quantity, the import price or
+ * the cost without installation changes.
  */
 package com.soltalin.base.old_remote.model.product.entiity;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.annotations.Expose;
@@ -21,6 +24,7 @@
 import com.soltalin.base.old_remote.model.souqelements.entity.Brand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -168,6 +172,18 @@
 
     // Observable fields
     private ObservableField<Integer> quantity;
+
+    /**
+     * Cost of the chosen quantity, created by the first getLineCost call. It is derived from other
+     * fields, so it is transient and stays out of both the JSON and the serialized product.
+     */
+    private transient ObservableField<LineCost> lineCost;
+
+    /**
+     * Recalculates lineCost when the quantity changes. It is created together with lineCost and is
+     * always registered on the current quantity observable.
+     */
+    private transient Observable.OnPropertyChangedCallback quantityCallback;
 
 
     public int getId() {
@@ -302,10 +318,18 @@
 
     /**
      * Replacing the observable here skips the lazy seeding from qtyInCart. A null argument makes
-     * the next getQuantity create a new one from qtyInCart.
+     * the next getQuantity create a new one from qtyInCart. Once getLineCost has been called, the
+     * line cost stops following the old observable and follows the new one.
      */
     public void setQuantity(ObservableField<Integer> quantity) {
+        if (lineCost == null) {
+            this.quantity = quantity;
+            return;
+        }
+        getQuantity().removeOnPropertyChangedCallback(quantityCallback);
         this.quantity = quantity;
+        getQuantity().addOnPropertyChangedCallback(quantityCallback);
+        refreshLineCost();
     }
 
     public int getQtyInCart() {
@@ -345,6 +369,7 @@
 
     public void setImportPrice(float importPrice) {
         this.importPrice = importPrice;
+        refreshLineCost();
     }
 
     public float getTotalPrice() {
@@ -370,6 +395,7 @@
 
     public void setCostWithoutInstall(Double costWithoutInstall) {
         this.costWithoutInstall = costWithoutInstall;
+        refreshLineCost();
     }
 
     public List<Banner> getBanners() {
@@ -391,12 +417,59 @@
     /**
      * Adds installPrice and importPrice, widened from float to double, to costWithoutInstall; for
      * example 100.0 + 20.5 + 4.5 gives 125.0. costWithoutInstall is a boxed Double, so it must be
-     * non-null or unboxing throws a NullPointerException.
+     * non-null or unboxing throws a NullPointerException. This is the cost of one unit;
+     * getLineCost covers the chosen quantity.
      */
     public Double getTotalCost() {
         return costWithoutInstall + installPrice + importPrice;
     }
 
+    /**
+     * Creates the observable on first use and returns that same instance afterwards, so a binding
+     * can hold on to it while the quantity and the prices change. Its value is null as long as
+     * costWithoutInstall or the quantity value is null.
+     */
+    public ObservableField<LineCost> getLineCost() {
+        if (lineCost == null) {
+            lineCost = new ObservableField<>(calculateLineCost());
+            quantityCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshLineCost();
+                }
+            };
+            getQuantity().addOnPropertyChangedCallback(quantityCallback);
+        }
+        return lineCost;
+    }
+
+    /**
+     * Publishes a new line cost. Does nothing before the first getLineCost call, since nobody can
+     * be listening yet.
+     */
+    private void refreshLineCost() {
+        if (lineCost != null) {
+            lineCost.set(calculateLineCost());
+        }
+    }
+
+    private LineCost calculateLineCost() {
+        Integer units = getQuantity().get();
+        if (costWithoutInstall == null || units == null) {
+            return null;
+        }
+        return new LineCost(units, BigDecimal.valueOf(costWithoutInstall),
+                toDecimal(installPrice), toDecimal(importPrice));
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 20.1f becomes 20.1 and not the longer value
+     * that widening to double gives.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
     public List<ProductSpecification> getOverviews() {
         return overviews;
     }
@@ -416,4 +489,68 @@
     public void setWithoutInstall(int withoutInstall) {
         this.withoutInstall = withoutInstall;
     }
+
+    /**
+     * Cost of one product line at a fixed quantity. Instances never change, so all amounts read
+     * from one instance belong to the same quantity and the same prices. Amounts are not rounded.
+     */
+    public static final class LineCost {
+
+        private final int quantity;
+        private final double goodsCost;
+        private final double installCost;
+        private final double importCost;
+        private final double totalWithoutInstall;
+        private final double total;
+
+        /**
+         * Takes the prices of one unit and multiplies each by the quantity. The sums are made
+         * before converting to double, so they carry no binary rounding from the parts.
+         */
+        private LineCost(int quantity, BigDecimal unitCost, BigDecimal unitInstallPrice,
+                         BigDecimal unitImportPrice) {
+            BigDecimal units = BigDecimal.valueOf(quantity);
+            BigDecimal goods = unitCost.multiply(units);
+            BigDecimal install = unitInstallPrice.multiply(units);
+            BigDecimal importing = unitImportPrice.multiply(units);
+            BigDecimal withoutInstall = goods.add(importing);
+
+            this.quantity = quantity;
+            this.goodsCost = goods.doubleValue();
+            this.installCost = install.doubleValue();
+            this.importCost = importing.doubleValue();
+            this.totalWithoutInstall = withoutInstall.doubleValue();
+            this.total = withoutInstall.add(install).doubleValue();
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public double getGoodsCost() {
+            return goodsCost;
+        }
+
+        public double getInstallCost() {
+            return installCost;
+        }
+
+        public double getImportCost() {
+            return importCost;
+        }
+
+        /**
+         * Goods and import only, for a customer who does not take the installation.
+         */
+        public double getTotalWithoutInstall() {
+            return totalWithoutInstall;
+        }
+
+        /**
+         * Goods, installation and import together.
+         */
+        public double getTotal() {
+            return total;
+        }
+    }
 }
